When the wakeup engine takes its audio from the local PCM server, releasing it does not end that delivery. The released engine stays registered for its topics, so it is kept alive and can go on receiving voip and echo-cancelled frames next to any engine created later. After release, an engine should no longer be registered with the local server, even if its bus join completes late. Bus mode should behave as it does now.

release stops the node of the current instance and then sets instance to null. That covers the bus side, but with USE_LOCAL_PCM_SERVER on, subscribeTopic hands pcmListener directly to PcmServer under the name pcm_wakeup_engine. Nothing in release takes it back. BaseNode probably knows nothing about that registration, so stopping the node cannot be expected to clear it. The server keeps a reference to pcmListener, and through it to the whole engine, and has no reason to stop sending frames.

Take an engine registered for local_aec.pcm in local mode. Today, after release, the next 320-byte frame on that topic still goes to the old pcmListener. If getInstance has built a new engine that also registers, both engines get the frame, because each has its own pcmListener and the unregister at the start of subscribeTopic only concerns the engine it runs on. With the new lines, release unregisters the old pcmListener from both local_voip.pcm and local_aec.pcm, so the same frame goes only to the new engine.

Unregistering alone leaves a gap. Subscribing is driven by the node joining the bus, and that can probably overlap with release. If release finishes first and the join then reaches subscribeTopic, the listener goes straight back onto the server with nobody left to remove it. So I keep a released flag on the engine, set it under the engine's lock together with the unregistering, and check it before register. Whichever side gets the lock first, the engine ends up unregistered: either release removes what the join has added, or the join sees the flag and skips register.

Clearing the listeners on release would silence the callbacks, but the server would still hold the engine and still call it for every frame. I also leave the bus branch alone: unsubscribing there during release would mean calling a client whose node has just been stopped, and I have no reason to think the bus needs it. Unregistering a topic that was never registered should be harmless, since subscribeTopic already does so before its first register. I make the call after node.stop() and do not hold the engine's lock during the stop, so a join in progress cannot block against it. A frame that the server is already delivering at that moment may still arrive; I accept that.

Agent calls release through getInstance(), and that keeps working unchanged. A later getInstance() builds a fresh engine whose flag is false, so it registers normally. A test should turn the local flag on, get an engine registered, release it, push a frame and check that the old engine receives nothing, then repeat with the join arriving after release. How a test puts a listener on the engine still has to be checked. A third case should confirm that in bus mode release never touches PcmServer.

@@ -123,13 +123,36 @@
 
     private void subscribeTopic(String topic){
         // Both branches first undo any earlier subscription to the topic, then add it, so running
-        // subscribe again starts from a fresh subscription.
+        // subscribe again starts from a fresh subscription. Once the engine is released, the local
+        // branch only undoes.
         if(PathConfig.getInstance().isTrue("USE_LOCAL_PCM_SERVER")){
             PcmServer.getInstance().unregister(pcmListener,topic);
-            PcmServer.getInstance().register("pcm_wakeup_engine",pcmListener,topic);
+            // A join can still complete after release; registering then would leave pcmListener on
+            // the server with nobody left to remove it.
+            if(!released){
+                PcmServer.getInstance().register("pcm_wakeup_engine",pcmListener,topic);
+            }
         }else{
             busClient.unsubscribe(topic);
             busClient.subscribe(topic);
+        }
+    }
+
+    /**
+     * True once release has taken this engine off the local PcmServer. Guarded by the engine's
+     * lock, which subscribe also holds while it calls subscribeTopic.
+     */
+    private boolean released = false;
+
+    /**
+     * Ends frame delivery from the local PcmServer, which holds pcmListener independently of the
+     * node. Bus subscriptions are left to the node.
+     */
+    private synchronized void detachFromPcmServer(){
+        released = true;
+        if(PathConfig.getInstance().isTrue("USE_LOCAL_PCM_SERVER")){
+            PcmServer.getInstance().unregister(pcmListener,"local_voip.pcm");
+            PcmServer.getInstance().unregister(pcmListener,"local_aec.pcm");
         }
     }
 
@@ -161,6 +184,8 @@
             if (instance.node != null) {
                 instance.node.stop();
             }
+            // Called after the stop, so the engine's lock is not held while the node shuts down.
+            instance.detachFromPcmServer();
             instance = null;
         }
     }
